On the password reset screen, every tap on the reset button asks the server for a new code, even when one has just been sent to the same address and the resend interval the server returned is still running. Someone who steps back from the code screen to check the address, then taps again, triggers a needless second send. While the wait for an address is running, the tap should go straight to the code screen with the time left. Other addresses, and any address whose wait is over, should still get a new code.

Today the click handler has one path once the address has passed its check: it shows the loading indicator and sends SendVerifyCodeByEmail with the typed address and 3. It takes no account of what was sent before. The answer arrives in initEvent, where a VerifyCodeBean with data leads to the code screen, carrying the email, the interval from the response and type 3. The interval is put in the bundle and then forgotten here, so this screen never applies the wait that it passes on.

That matters because a user can come back. MineSetPwdScene tests for both this scene and AccountCancellationGetVerifyCodeScene, which suggests that the two sit on the stack together, so a step back from the code screen probably lands here with the address still in the field. The only way forward again is the button, and the button always sends. Depending on the server, the user then gets a second mail or a refusal shown as a toast, although the first code may be perfectly usable.

The screen needs to remember when each address may be asked for again. I keep a map from address to that moment, filled when a successful answer arrives. A single remembered address and time would be smaller, but it goes wrong once the user tries a second address: either the first wait is lost, or a failed request for the second address inherits the time of the first. With one entry per address, a failure records nothing, and the next tap sends again as it does now.

The wait must belong to the address the request was made for. The response handler reads the field's current text for the bundle, and in principle that can differ from what was sent if the user types while the request is running. Using it as the key could block an address that never got a code. So the click handler notes the address in requestedEmail just before it sends, and the response uses that as the key. I leave the forwarded email reading the field as it does today, since changing that is a separate question.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. The interval is an Int, and I treat it as seconds, which is the probable unit for a resend wait but still has to be checked against the code screen. The product with 1000L is a Long, so a large interval does not overflow. The time left is rounded up to whole seconds, so the code screen never offers a resend earlier than the server's wait allows.

Take a response with interval 60 for a@example.com, followed by a return and a second tap 20.4 seconds after the response. The present lines show the loading indicator and send another request with a@example.com and 3. With the new lines 39600 milliseconds remain, which rounds up to 40, so the code screen opens at once with that email, interval 40 and type 3, and nothing is sent. A tap 61 seconds after the response finds a negative remainder, gets 0, and sends a request exactly as before.

Now suppose that after the same response the user types b@example.com instead. The map has no entry for it, so the remainder is 0 and a request goes out, with the loading indicator as today. If that one fails, the message is toasted and no wait is stored, so another tap on b@example.com sends again. Going back to a@example.com inside its 60 seconds still opens the code screen with what is left. An interval of 0 from the server stores a moment that has already arrived, so it never holds anything back.

Both paths now open the same screen with the same three arguments, so I move the bundle and the pushScene call into one private function and pass it the email and the interval. After a fresh answer it receives the field text and the server's interval, as now; on the short path it receives the typed address and the remaining seconds. One thing to check is whether the code screen reuses its interval argument for later countdowns, because after the short path that argument is smaller than the server's value.

The map lives in the scene object, so it lasts only as long as this screen does. Opening the reset screen afresh, or losing the process, starts with no waits and the first tap sends, which is today's behaviour. A resend made from the code screen itself probably does not reach this map, so the wait here can end earlier than the newest one; the tap then sends a request, again as today. I accept both, because saving times beyond the screen would be a larger step than the need justifies.

A test should pin down the number of SendVerifyCodeByEmail messages and the arguments of the pushed scene. The useful cases are a second tap inside the wait, a tap after it has ended, a different address inside the wait, a failed answer followed by another tap, and a field edited between request and answer, where only the requested address may be held back. The rounding deserves its own check: 1 millisecond left must give 1, and exactly 0 left must give 0 and send.

@@ -4,11 +4,13 @@
  * VerifyCodeBean. When the bean carries data, it pushes AccountCancellationGetVerifyCodeScene with
  * the email, the resend interval and type 3. Otherwise it toasts the bean's message. The
  * subscription uses mineMessenger, which is set in initViewModel; if it is still null, no
- * subscription is made.
+ * subscription is made. While the resend interval for an address is still running, the reset
+ * button sends no new request for it and opens the verification-code scene with the time left.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -27,6 +29,12 @@
 
     private var email = ""
     private var mineMessenger: MineMessenger? = null
+
+    // The address of the latest request for a code.
+    private var requestedEmail = ""
+
+    // For each address that got a code, the elapsedRealtime at which a new one may be requested.
+    private val resendTimes = HashMap<String, Long>()
 
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
@@ -52,6 +60,14 @@
                     ToastUtils.showShort(com.evtavo.baseres.R.string.baseres_mine_input_email_tip)
                     return@setOnClickListener
                 }
+                // While the wait for this address is running, the code already sent is used, and
+                // no request is sent.
+                val remaining = getRemainingInterval(inputEmail)
+                if (remaining > 0) {
+                    pushVerifyCodeScene(inputEmail, remaining)
+                    return@setOnClickListener
+                }
+                requestedEmail = inputEmail
                 showLoading(this@MineResetPwdScene)
                 // The same 3 is later forwarded as "type" to the verification-code scene.
                 mineMessenger?.input(SendVerifyCodeByEmail(inputEmail, 3))
@@ -76,24 +92,41 @@
                 if (data is VerifyCodeBean) {
                     hideLoading(this)
                     if (data.data != null) {
-                        val bundle = Bundle()
+                        // The interval comes from the response, so the next scene uses the
+                        // server's value.
+                        val interval = data.data.interval
+                        // The wait belongs to the address the request was made for, even if the
+                        // field has been edited since.
+                        resendTimes[requestedEmail] =
+                            SystemClock.elapsedRealtime() + interval * 1000L
                         // Reads the field's current text rather than the argument, so an address
                         // the user edited is the one forwarded.
-                        bundle.putString("email", binding?.etEmail?.text.toString())
-                        // The interval comes from the response, so the next scene uses the
-                        // server's value.
-                        bundle.putInt("interval", data.data.interval)
-                        bundle.putInt("type", 3)
-                        pushScene(
-                            AccountCancellationGetVerifyCodeScene::class.java,
-                            bundle
-                        )
+                        pushVerifyCodeScene(binding?.etEmail?.text.toString(), interval)
                     } else {
                         ToastUtils.showShort(data.message)
                     }
                 }
             }
         }
+    }
+
+    // Whole seconds until a new code may be requested for the address, rounded up. It is 0 when
+    // the wait is over or no code has been sent to the address.
+    private fun getRemainingInterval(address: String): Int {
+        val resendTime = resendTimes[address] ?: return 0
+        val left = resendTime - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun pushVerifyCodeScene(address: String, interval: Int) {
+        val bundle = Bundle()
+        bundle.putString("email", address)
+        bundle.putInt("interval", interval)
+        bundle.putInt("type", 3)
+        pushScene(
+            AccountCancellationGetVerifyCodeScene::class.java,
+            bundle
+        )
     }
 
     override fun isFitsSystemWindows(): Boolean {
